onViewReady in AnimatedPopupDialogFragment repeats itself and is harder to follow than it should be. It makes the dialog non-cancelable twice, tests twice whether the reward is a multiple of 100, and sets up two animators by hand, one of them shadowing the other's name. It also carries empty listener callbacks and spreads two event posts over six lines. Please simplify it so that each decision and each piece of setup is written once. What the user sees must stay the same: texts, delays, durations, easing, and the order of the events posted on close.

Besides playing a sound, onViewReady does four jobs in one body: it configures cancelability, fills binding.adScreen, runs the entrance animation, and wires binding.closeButton. None of these is complicated, but each is written with some repetition. A reader has to compare near-identical lines to find out whether they differ on purpose. My aim is to remove that comparison work without changing anything the popup does.

The cancelability pair, setTouchOutsideCancelable(false) followed by isCancelable = false, stands at the top of the method and again at the bottom. Both pairs pass the same values, so one is enough. I keep the bottom pair, because it already decides the final state today. Even if something in between touched those settings, the outcome after onViewReady would be the same as now. The only difference is that the settings are applied slightly later within the same call. That should not matter, since onViewReady probably runs on the main thread, where no touch can be handled in between.

The reward text is the next repetition. The code computes checked as getValue % 100 and branches on checked == 0 to set padded digits. It then branches on exactly the same condition to set the amount divided by tokenRate. Nothing between the two tests changes checked, so the second test always takes the same side as the first. One if/else with both setText calls in each branch expresses the same thing, and each branch then reads as a complete description of one case.

It is tempting to drop the first setText call, because the second one follows immediately with false as its second argument. I leave it in. adScreen is probably a view that animates between digits, and the padded text may set up its columns before the amount arrives. Whether that holds would have to be checked in the view itself, and a refactor is the wrong place to find out. So both calls remain, in the same order.

Take a reward of 500 as an example, with an integer tokenRate of 100. Today checked is 0, the value string is "5", padDigits(1) is set, and then the second test passes and "5" is set. In the merged branch, 500 % 100 is 0, integerPart is "5", padDigits(1) is set, and "5" follows. For 550, checked is 50, so both present tests take the else side: the padded text is built from the parts of "5.5", and the final text is 550f / 100, which is "5.5". The single else branch makes the same two calls with the same arguments.

The arithmetic has to keep its types. The multiple-of-100 branch divides getValue directly, while the other converts it with toFloat() first. Unifying them on a float would turn "5" into "5.0" in the first case, so I do not fold the two divisions into one expression. The split separator also stays exactly the call it is today. Destructuring the result into integerPart and fractionPart reads the first two elements, just as parts[0] and parts[1] do, and it fails in the same way if there are fewer than two.

The entrance animation holds two ValueAnimator setups that share a shape: create with ofFloat, set a duration, and add an update listener that casts animatedValue to Float. The inner one is also called animator and sits inside a listener attached to the outer animator, so the name means two different objects a few lines apart. I move the shared shape into a small private function that takes the range, the duration and a callback receiving the Float. The inner instance becomes layerAnimator, which ends the shadowing.

The two animators differ in one respect that is easy to lose: the scale uses a LinearInterpolator, and the fade sets none, so it gets the platform default. If the shared function set an interpolator, it would alter the fade. I therefore keep that line at the scale animator only, before it starts. Likewise the function does not call start(), because the fade needs its end listener attached first. Leaving start() with each caller keeps the sequence readable.

With concrete values, when the interpolated fraction is 0.5, the fade from 0.2f to 1f gives the overlay an alpha of about 0.6, and the scale from 0.7f to 1.0f gives the layer about 0.85 on both axes. Today scaleX and scaleY each read animatedValue separately within one update. With the callback, the value is read once and assigned to both, which gives the same number because the animator does not advance inside its own listener. The durations of 150L and 250L and the delays of 500L and 180L are unaffected.

The fade's end listener implements Animator.AnimatorListener directly, so it carries three empty overrides for start, cancel and repeat. AnimatorListenerAdapter from the same android.animation package exists for this case and already provides empty versions. Extending it leaves only onAnimationEnd, which is the one callback that matters here. An end after a cancel still reaches onAnimationEnd as it does now, so this does not change when the layer appears. It needs one more import, and the Animator import stays because onAnimationEnd still takes that type.

In the close handler, each event goes through three steps: a local for the event, a local for the EventBus, and the post. I write each as one expression with the same class name, a new event object and 0L. I considered a helper that takes any event, but it would have to assume a parameter type for EventBus.post, and two lines do not justify that. I keep one lookup per post. The lookup now happens just before the event is constructed instead of just after, which should make no difference for plain event objects. DismissEvent still goes out before WalletPlaceholder, and both still follow dismissAllowingStateLoss().

A test would be most useful around the reward text: for a multiple of 100 and for another value, it should pin both setText calls and their order. A second one could check that closing posts DismissEvent first and WalletPlaceholder second. For the animation, it is worth confirming that the layer appears only after the fade has ended and that the scale remains linear. The new function is private and onViewReady keeps its signature, so nothing outside the class has to change.

@@ -1,6 +1,7 @@
 package DaldeRex
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -41,27 +42,16 @@
     }
 
     override fun onViewReady() {
-        this.setTouchOutsideCancelable(false)
-        isCancelable = false
-
         SoundManager.play(R.raw.AAuu763u3uu)
 
         val getValue = ConfigManager.getAppSettings().noviceDoubleRewardGet
-        val checked = getValue % 100
-        if (checked == 0) {
-            val value = (getValue / 100).toString()
-            val fl = DigitFormatter.padDigits(value.length)
-            binding.adScreen.setText(fl, false)
-        } else {
-            val value = (getValue.toFloat() / 100).toString()
-            val parts = value.split(StringDecoder.decode("", ""))
-            val integerPart = parts[0]
-            val fractionPart = parts[1]
-            binding.adScreen.setText(DigitFormatter.padDigits(integerPart.length) + "." + DigitFormatter.padDigits(fractionPart.length), false)
-        }
-        if (checked == 0) {
+        if (getValue % 100 == 0) {
+            val integerPart = (getValue / 100).toString()
+            binding.adScreen.setText(DigitFormatter.padDigits(integerPart.length), false)
             binding.adScreen.setText((getValue / ConfigManager.getAppSettings().tokenRate).toString(), false)
         } else {
+            val (integerPart, fractionPart) = (getValue.toFloat() / 100).toString().split(StringDecoder.decode("", ""))
+            binding.adScreen.setText(DigitFormatter.padDigits(integerPart.length) + "." + DigitFormatter.padDigits(fractionPart.length), false)
             binding.adScreen.setText((getValue.toFloat() / ConfigManager.getAppSettings().tokenRate).toString(), false)
         }
 
@@ -69,30 +59,20 @@
         lifecycleScope.launch {
             delay(500L)
             ViewUtils.show(binding.overlay)
-            val animator = ValueAnimator.ofFloat(0.2f, 1f)
-            animator.duration = 150L
-            animator.addUpdateListener {
-                val alpha = animator.animatedValue as Float
-                binding.overlay.alpha = alpha
-            }
-            animator.addListener(object : Animator.AnimatorListener {
-                override fun onAnimationStart(animation: Animator) {}
+            val animator = floatAnimator(0.2f, 1f, 150L) { alpha -> binding.overlay.alpha = alpha }
+            animator.addListener(object : AnimatorListenerAdapter() {
                 override fun onAnimationEnd(animation: Animator) {
                     lifecycleScope.launch {
                         delay(180L)
                         ViewUtils.show(binding.layer)
-                        val animator = ValueAnimator.ofFloat(0.7f, 1.0f)
-                        animator.duration = 250L
-                        animator.interpolator = LinearInterpolator()
-                        animator.addUpdateListener {
-                            binding.layer.scaleX = animator.animatedValue as Float
-                            binding.layer.scaleY = animator.animatedValue as Float
+                        val layerAnimator = floatAnimator(0.7f, 1.0f, 250L) { scale ->
+                            binding.layer.scaleX = scale
+                            binding.layer.scaleY = scale
                         }
-                        animator.start()
+                        layerAnimator.interpolator = LinearInterpolator()
+                        layerAnimator.start()
                     }
                 }
-                override fun onAnimationCancel(animation: Animator) {}
-                override fun onAnimationRepeat(animation: Animator) {}
             })
             animator.start()
         }
@@ -100,15 +80,24 @@
         binding.closeButton.setOnClickListener { v ->
             v.isClickable = false
             dismissAllowingStateLoss()
-            val dismissEvent = DismissEvent()
-            val eventBus = ServiceLocator.get(EventBus::class.java)
-            eventBus.post(DismissEvent::class.java.name, dismissEvent, 0L)
-            val walletPlaceholder = WalletPlaceholder()
-            val walletEventBus = ServiceLocator.get(EventBus::class.java)
-            walletEventBus.post(WalletPlaceholder::class.java.name, walletPlaceholder, 0L)
+            ServiceLocator.get(EventBus::class.java).post(DismissEvent::class.java.name, DismissEvent(), 0L)
+            ServiceLocator.get(EventBus::class.java).post(WalletPlaceholder::class.java.name, WalletPlaceholder(), 0L)
         }
 
         this.setTouchOutsideCancelable(false)
         isCancelable = false
     }
+
+    // Builds the animator without starting it, so callers can still add listeners or an interpolator
+    private fun floatAnimator(
+        from: Float,
+        to: Float,
+        durationMs: Long,
+        onUpdate: (Float) -> Unit
+    ): ValueAnimator {
+        val animator = ValueAnimator.ofFloat(from, to)
+        animator.duration = durationMs
+        animator.addUpdateListener { onUpdate(animator.animatedValue as Float) }
+        return animator
+    }
 }
